The offline reading screen only takes on night colors when a day/night switch happens while it is already open. If a user who is in night mode opens it, the header, title, back button, cache button and list keep the colors from the layout until the mode is toggled. The screen should show the current mode's colors from the first frame, and switching modes should keep working as it does now. The list should also keep the layout's own day look instead of showing a mismatched scrolling background in night mode.

Today, onCreate sets the content view, registers with DisconnectCache, finds the views, builds the list and adds the night-mode listener. Then it calls ActivityHelper.applyTheme(this, true). None of those steps touches the six views that carry the day/night colors. That recoloring exists only inside onEvent. It runs when an EventType.NIGHT_MODE event arrives, and it picks its branch with NightModeUtil.isNightMode(). So the colors follow the mode only after a switch that happens while the screen exists.

The consequence is easy to trace. Say the app is in night mode and the user opens this screen, for example from the cache screen, which starts it with a plain explicit intent. No NIGHT_MODE event fires, because the mode did not change. The list, container, header and button keep whatever the layout gives them, which is probably the light day styling, and the back arrow keeps its layout drawable. The user sees a day-styled screen inside a night-styled app. It fixes itself only after toggling the mode twice, or once to day and then back.

The fix is to apply the current mode's colors at the end of onCreate, after the views exist and after applyTheme. That matches the order onEvent already uses. To do that without copying the fourteen-line color block a third time, I move the coloring into one private method that takes the mode as a boolean. The method resolves four values once: the list/container background, the header/button bar color, the text color and the back drawable. It then assigns them to the same six views. onEvent keeps its shape. For NIGHT_MODE it still calls applyTheme and then delegates to the new method with NightModeUtil.isNightMode(). After that it calls adapter.notifyDataSetChanged() for any delivered type, exactly as now.

One alternative is to call onEvent(EventType.NIGHT_MODE, null) from onCreate and reuse the handler as is. I don't want that. It would call applyTheme a second time right after onCreate already did, and it would notify an adapter that was only just set. It also makes onCreate depend on an event handler's contract about the intent argument, and it reads as if an event had fired when none did.

A second question is whether to apply colors unconditionally at startup or only in night mode. The day branch sets explicit colors: android_white as the header and button background, new_common_text for the title and button text. The layout may well use something richer for the button, such as a selector or a drawable background. In that case setBackgroundColor would replace it. Forcing day colors on every day-mode launch could change the look users get today in the common case. So onCreate applies the colors only when NightModeUtil.isNightMode() is true. In day mode the inflated layout stays untouched, as it is now. Only a real switch back to day, through onEvent, sets the explicit day values, which is today's behavior.

While I am recoloring the list, there is a related gap in the same views. A ListView has a cache color hint that older platform versions use to draw the faded edges while scrolling. It comes from the layout and is never adjusted for night mode, so with a dark list background the edges can flash the wrong color. In night mode I set the hint to the same common_list color as the list background. Day mode should not invent a value, so initViews records the hint as inflated. Applying day colors restores that recorded value, and the day scrolling look stays what the layout defines. I read the hint right after findViewById in initViews, before any coloring can run, so the recorded value is always the layout's own.

Walking through two cases. First, a launch in night mode. Today the header background, title color, back drawable, button colors and list background all stay at their layout values. Afterwards the list and container get common_list, the title and button text get new_common_text_night, the header and button get night_center_dialog_bg, the back image becomes new_back_btn_bg_night, and the list's cache hint becomes common_list. Second, a launch in day mode followed by a switch to night and back to day. At launch nothing changes compared with today. On the switch to night, the six views get the same values the old night branch set, plus the cache hint. On the switch back to day, they get common_white_background, new_common_text, android_white and new_back_btn_bg, as the old day branch did, and the cache hint returns to the inflated value.

The comment above the old if/else says both branches set the same seven views, so day mode fully restores what night mode changed. That claim now belongs to the new method, so I move it into the method's doc comment. Since the method also restores the cache hint, the claim stays true. The file's header comment says night-mode events recolor the header, list and buttons. That is still true but now incomplete, so I reword it to say the screen follows the current mode from the moment it is built, and that events recolor it again.

onResume does not need any change. The listener stays registered until onDestroy, so a mode switch made while another screen is on top still reaches onEvent and recolors this screen before it is seen again. onResume rebuilds the adapter with a fresh DisconnectTabAdapter and calls setAdapter. It does not touch the list's background or cache hint, so the colors applied in onCreate or onEvent survive every resume.

Nothing callers rely on changes. The class name, its place as a BaseActivity, the EventListener and OnClickListener implementations and the "tabtype" extra passed to the detail screen all stay as they are. The cache screen's explicit intent still starts the same activity. The new field and method are private. The analytics calls in onClick are not touched.

A few edge cases are worth stating. If the mode flips between onCreate's isNightMode() check and the listener registration, addEvent has already run by then because it comes earlier in onCreate, so the event still arrives and corrects the colors. The new method only uses views found in initViews, and it is only called after initViews, both from onCreate and from onEvent, which can only fire once addEvent has run. So no view is null when it runs. getResources().getColor is the same call the old branches used, so behavior on each platform level is unchanged.

A test for this should start the activity with NightModeUtil reporting night mode and no event sent. It should then check that the header background equals night_center_dialog_bg, the title text color equals new_common_text_night, and the list background and cache color hint equal common_list. A second test starts in day mode and checks that the list's cache hint and the button background are still the layout's values. Then it sends NIGHT_MODE with night on and again with night off, and checks that the day values, including the original cache hint, come back.

@@ -3,7 +3,8 @@
  * opens the cache screen. A tapped row launches a detail screen through an implicit intent that
  * carries the tab's name. The list is rebuilt with a fresh adapter in onCreate and again on every
  * resume, and newsList is reassigned each time so row clicks read from the rebuilt adapter's
- * items. Night-mode events from the EventBus recolor the header, list and buttons. The listener
+ * items. The header, list and buttons follow the current day or night mode from the moment the
+ * screen is built, and night-mode events from the EventBus recolor them again. The listener
  * and the DisconnectCache registration are both undone in onDestroy.
  */
 package com.solrovia.discover.activity;
@@ -57,6 +58,11 @@
 	private LinearLayout container;
 	private FrameLayout fragmentLayout;
 	private StatusBarTint uiHelper;
+	/**
+	 * The list's cache color hint as inflated from the layout. It is restored whenever day colors
+	 * are applied, so the day scrolling look stays what the layout defines.
+	 */
+	private int dayCacheColorHint;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,11 @@
 		initList();
 		addEvent();
 		ActivityHelper.applyTheme(this, true);
+		// No night-mode event fires when the screen opens in night mode, so the current mode is
+		// applied here. Day mode keeps the layout's own styling, as it did before any switch.
+		if (NightModeUtil.isNightMode()) {
+			applyModeColors(true);
+		}
 	}
 
 	@Override
@@ -88,6 +99,8 @@
 		backView = (ImageView) findViewById(R.id.back);
 		disconnectListView = (ListView) findViewById(R.id.read_disconnect_listview);
 		headerLayout = (RelativeLayout) findViewById(R.id.header);
+		// Recorded before any coloring runs, so it always holds the layout's value.
+		dayCacheColorHint = disconnectListView.getCacheColorHint();
 		backView.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
 	}
@@ -159,44 +172,40 @@
 	 */
 	@Override
 	public void onEvent(EventType type, Intent data) {
-		// Both branches set the same seven views, so switching back to day mode fully restores the
-		// colors that night mode changed.
 		if (type == EventType.NIGHT_MODE) {
 			ActivityHelper.applyTheme(this, true);
-			if (NightModeUtil.isNightMode()) {
-				disconnectListView.setBackgroundColor(getResources().getColor(
-						R.color.common_list));
-				container.setBackgroundColor(getResources().getColor(
-						R.color.common_list));
-				titleView.setTextColor(getResources().getColor(
-						R.color.new_common_text_night));
-				headerLayout.setBackgroundColor(getResources().getColor(
-						R.color.night_center_dialog_bg));
-				backView.setImageResource(R.drawable.new_back_btn_bg_night);
-				rightButton.setBackgroundColor(getResources().getColor(
-						R.color.night_center_dialog_bg));
-				rightButton.setTextColor(getResources().getColor(
-						R.color.new_common_text_night));
-			} else {
-
-				disconnectListView.setBackgroundColor(getResources().getColor(
-						R.color.common_white_background));
-				container.setBackgroundColor(getResources().getColor(
-						R.color.common_white_background));
-				titleView.setTextColor(getResources().getColor(
-						R.color.new_common_text));
-				headerLayout.setBackgroundColor(getResources().getColor(
-						R.color.android_white));
-				backView.setImageResource(R.drawable.new_back_btn_bg);
-				rightButton.setBackgroundColor(getResources().getColor(
-						R.color.android_white));
-				rightButton.setTextColor(getResources().getColor(
-						R.color.new_common_text));
-			}
+			applyModeColors(NightModeUtil.isNightMode());
 		}
 		// Runs for any event type delivered here, so list rows redraw with the colors now in
 		// effect.
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Colors the header, list and buttons for the given mode. Both modes set the same seven views
+	 * and the list's cache color hint, so switching back to day mode fully restores what night
+	 * mode changed.
+	 */
+	private void applyModeColors(boolean night) {
+		int listColor = getResources().getColor(
+				night ? R.color.common_list : R.color.common_white_background);
+		int barColor = getResources().getColor(
+				night ? R.color.night_center_dialog_bg : R.color.android_white);
+		int textColor = getResources().getColor(
+				night ? R.color.new_common_text_night : R.color.new_common_text);
+		int backImage = night ? R.drawable.new_back_btn_bg_night
+				: R.drawable.new_back_btn_bg;
+
+		disconnectListView.setBackgroundColor(listColor);
+		// The scrolling edge fade uses the cache color hint, so it follows the list background at
+		// night and returns to the layout's value by day.
+		disconnectListView.setCacheColorHint(night ? listColor : dayCacheColorHint);
+		container.setBackgroundColor(listColor);
+		titleView.setTextColor(textColor);
+		headerLayout.setBackgroundColor(barColor);
+		backView.setImageResource(backImage);
+		rightButton.setBackgroundColor(barColor);
+		rightButton.setTextColor(textColor);
+	}
+
 }
